Sharing an image to Weibo attaches the caller's bitmap at whatever size it arrives. A full-resolution camera photo can be several thousand pixels on a side and several megabytes once encoded. That makes the share slow and wastes memory, and it risks the share SDK rejecting the payload or failing without any message.

Images shared this way should be scaled down, keeping their proportions, until the longest edge and the JPEG-encoded size both stay within fixed limits. Images that already fit must go out exactly as they do today. The webpage share and its 200x200 thumbnail should not change.

Today shareImage builds a WeiboMultiMessage, sets the text to the caller's content with the mention glued on, and hands the caller's Bitmap straight to imageObject.setImageObject. The comment next to that call says outright that the image goes at full size, unlike shareWebpage, which runs its image through ThumbnailUtils.extractThumbnail at 200x200. Nothing between the caller and the SDK looks at how big the bitmap is. The SDK probably encodes the bitmap into bytes itself and checks the result against its own payload limits. An oversized photo then either fails that check quietly or pushes a very large byte array across to the Weibo client.

The fix belongs inside shareImage, because that is the one place that knows the bitmap is about to become a share payload. I want two bounds, both as constants next to APP_ID. One is a longest-edge limit of 1280 pixels, which is plenty for a feed image. The other is a byte budget of 1024 * 1024 for the JPEG-encoded form. The pixel cap alone is not enough. A noisy 1280x1280 image can still encode large, so after the geometric cap I measure the encoded size and keep shrinking while it is over budget.

The file already has one approach to sizing, extractThumbnail, and I do not reuse it here. It produces a centre-cropped square of fixed size. That is right for a card thumbnail but wrong for a posted picture, where cropping would cut off the subject. Bitmap.createScaledBitmap keeps the whole frame. Computing both target dimensions from the longest edge keeps the aspect ratio. I also keep the webpage path exactly as it is, since its thumbnail is already bounded.

The work goes into a private fitImage helper called from shareImage, plus a small encodedSize helper. encodedSize compresses to JPEG at quality 85 into a ByteArrayOutputStream and returns its size. That needs a java.io import. Quality 85 is probably close to what the SDK uses when it encodes, so the measurement should roughly match what is sent. If an image already fits both bounds, fitImage returns the very same Bitmap object, and callers with modest images see no difference at all. Images are never scaled up.

For the byte loop, each pass multiplies both dimensions by three quarters with integer division, clamped to at least 1. The loop only runs while the longest side is above 1. Because floor(3n/4) is strictly below n for every n of 2 or more, the longest side shrinks on every pass and the loop must end. Rounding there instead of flooring could stall at 2 pixels. Intermediate bitmaps made inside the loop belong to us, so each one is recycled once its smaller successor exists. The caller's original is never recycled, because fitImage checks for identity against the input first.

Take a 4000x3000 photo. Today it is attached as 4000x3000. With the new lines, longest is 4000, so width becomes round(4000 * 1280 / 4000) = 1280 and height becomes round(3000 * 1280 / 4000) = 960. If that 1280x960 copy still encodes above 1 MB, the next pass gives 960x720, which is then checked again. An 800x600 picture passes the pixel check unchanged. Its JPEG size is almost certainly under the budget, so the original object goes to setImageObject just as now.

There are edge cases to consider. A very wide panorama such as 8000x500 becomes 1280x80. The short side gets thin, but the whole frame survives, and I prefer that to cropping. A 1-pixel-tall strip is clamped so neither dimension reaches 0, which createScaledBitmap would reject. A null image would now fail inside fitImage rather than inside the SDK. Callers probably never pass one, and I leave that behaviour alone. The share text, transaction id and request handling are untouched. The only caller I know of, the share sheet, uses shareWebpage, so nothing there changes.

The class comment at the top says shareImage posts "the full image", and the comment beside setImageObject says the image is attached at full size. Both become false, so both are rewritten to describe the scaling. The new constants get short comments saying what they bound.

A test should pin down several things. A 4000x3000 bitmap comes back as 1280x960 or smaller with the same ratio. A 3000x4000 bitmap comes back as 960x1280 or smaller. An 800x600 bitmap comes back as the identical instance. The encoded size of any result is at or under the byte budget. The loop ends for degenerate shapes such as 2x1 and 10000x1. It is also worth checking that the input bitmap is not recycled after fitImage returns a scaled copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Weibo share SDK. init builds one static share API from the app key. Both share methods
  * assemble a WeiboMultiMessage and send it through that API from the given activity. shareImage
- * posts the caller's text with a mention appended, plus the full image. shareWebpage posts fixed
+ * posts the caller's text with a mention appended, plus the image, scaled down when needed so its
+ * longest edge and JPEG size stay within fixed limits. shareWebpage posts fixed
  * text with a webpage card carrying title, description, link and a 200x200 thumbnail. init must be
  * called before either share.
  */
@@ -21,9 +22,17 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiboManager {
 
   private static final String APP_ID = "YOUR_WEIBO_APP_KEY";
+
+  // Longest edge, in pixels, of an image attached by shareImage.
+  private static final int MAX_IMAGE_SIDE = 1280;
+
+  // Upper bound, in bytes, of the JPEG-encoded image attached by shareImage.
+  private static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
   private static IWeiboShareAPI instance;
 
@@ -41,8 +50,9 @@
     // The mention is appended with no separator, so "Hi" becomes "Hi@ExampleApp".
     multiMessage.textObject.text = content + "@ExampleApp";
     multiMessage.imageObject = new ImageObject();
-    // Unlike shareWebpage, the image is attached at full size, not thumbnailed.
-    multiMessage.imageObject.setImageObject(image);
+    // Unlike shareWebpage, the image is not cropped to a thumbnail; it is only scaled down,
+    // keeping its proportions, until it fits MAX_IMAGE_SIDE and MAX_IMAGE_BYTES.
+    multiMessage.imageObject.setImageObject(fitImage(image));
     SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
     request.transaction = String.valueOf(System.currentTimeMillis());
     request.multiMessage = multiMessage;
@@ -74,4 +84,37 @@
     getInstance().sendRequest(activity, request);
   }
 
+  /**
+   * Returns image scaled down so that its longest edge is at most MAX_IMAGE_SIDE and its JPEG
+   * encoding is at most MAX_IMAGE_BYTES. The aspect ratio is kept, images are never scaled up,
+   * and an image that already fits is returned as the same object.
+   */
+  private static Bitmap fitImage(Bitmap image) {
+    Bitmap result = image;
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int longest = Math.max(width, height);
+    if (longest > MAX_IMAGE_SIDE) {
+      width = Math.max(1, Math.round((float) width * MAX_IMAGE_SIDE / longest));
+      height = Math.max(1, Math.round((float) height * MAX_IMAGE_SIDE / longest));
+      result = Bitmap.createScaledBitmap(image, width, height, true);
+    }
+    while (Math.max(width, height) > 1 && encodedSize(result) > MAX_IMAGE_BYTES) {
+      width = Math.max(1, width * 3 / 4);
+      height = Math.max(1, height * 3 / 4);
+      Bitmap smaller = Bitmap.createScaledBitmap(result, width, height, true);
+      if (result != image) {
+        result.recycle();
+      }
+      result = smaller;
+    }
+    return result;
+  }
+
+  private static int encodedSize(Bitmap image) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    image.compress(Bitmap.CompressFormat.JPEG, 85, out);
+    return out.size();
+  }
+
 }
